The message centre tests repeat themselves. Waiting for a started screen and reading its intent is spelled out separately for notifications and for tapped rows. The wait for posted notifications exists twice, differing only in the number. The checks that the question page or the group chat opens are written once per route, and the two question versions have drifted: only one reports a missing question as a failed assertion. Each wait and each shared expectation should be stated once, so the routes stay comparable. Every present check must remain, with the same values and the same exact notification counts.

These tests cover two routes to the same screens: sending a notification's content intent, and tapping a row in the message centre. Both routes are meant to lead to the same place for the same kind of message, yet the tests say so in separate copies of the same statements. The behaviour under test is fine as far as I can tell from here; the trouble is that the shared expectation has no single home.

The most frequent copy is the wait for a screen. Each time, the code polls peekNextStartedActivity until it is not null and then takes getNextStartedActivity. That pair stands twice in the question and group notice test, once in the logged-out test and once at the end of tap. The only thing that varies is whose shadow is asked: the application for notifications, the MyActivity instance for taps.

The second copy is the wait for notifications. notified() fetches the NotificationManager and waits for a size of exactly 1, while the question and group test fetches the manager again and waits for a size of exactly 2. The comment explaining that the condition is exact sits only in notified(), although the other wait depends on the same property.

The third copy matters most, because it has already drifted. The notification route calls getQAContent directly on the result of getParcelableExtra, while the message centre route stores the bean, asserts that it is not null and then compares the content. Suppose an intent targets PutAnswerActivity but carries no qustionBean extra. On the notification route the present lines end in a NullPointerException; on the tap route they end in a failed assertNotNull. With one shared check, both routes fail at assertNotNull. For a good intent nothing differs: the content is compared with 七九问题 either way.

So I want small private helpers in this class: one for logging in tourist 71900, one that waits for a given number of notifications, one that waits for a started screen, and one assertion each for the question page and the group chat. notified() keeps its name and meaning and simply becomes the case of one notification. I keep it because a test with a single push wants the notification itself and should not have to care which id it was posted under.

For the started screen, the parameter type deserves some thought. An overload for the application and another for the activity would bring the duplication back in a smaller form. Both are ContextWrapper instances, and the test library has a shadowOf for that type whose shadow offers both the peek and the get. One method taking a ContextWrapper therefore serves both, at the price of one import. The caller still chooses the context, so a tap still reads from the activity and a notification from the application.

For the notifications, I considered a helper taking both a count and an id and returning the notification directly. That would force notified() to know the id of the first notification, which it does not need today since it takes element 0 of the list. Returning the NotificationManager after the wait is simpler: notified() reads the only element, and the group notice looks up id 2 on the same manager. The count stays an exact comparison, not a minimum, because loosening it would let an unexpected extra notification pass unnoticed.

Taking the two-message sequence as an example, the question is pushed with id 71901 and its notification sent, then the notice is pushed with id 71902. At present the second half waits for a size of 2, fetches notification 2, sends it, waits for the screen and compares ChatWindow and a GROUPID of 71902. With the helpers it waits for the same 2, fetches the same id 2, and compares the same class name and the same 71902. If three notifications were posted by then, the wait would not be satisfied in either form.

The order of consumption has to survive too. getNextStartedActivity removes the intent it returns, so the question's intent must be taken before the group notice is sent, or the second wait would be satisfied at once by the old one. Passing the waited-for intent straight into the question assertion takes it at that point, before the second push. In the message centre test the tap likewise completes before the bean is inspected, and the reads of 71901 and 71921 still come after it.

One difference between the routes I deliberately leave alone. The tapped group notice also checks that HXGROUPID is hx71902, whereas the notification test checks only the target and GROUPID. Probably the app fills both extras on either route, but that still has to be checked, and a tidy-up is the wrong moment to introduce a new expectation. The shared group assertion therefore covers what both tests already demand, and the tapped test keeps its extra line, with its comment reworded because it no longer sits beside the GROUPID check.

The login is a smaller matter, but the same three arguments are repeated in three tests, and they have to agree with the tourist who owns question 71901 and group 71902. Naming that step once keeps the link in one spot. The logged-out test must go on without it, since its whole point is that FastLoginActivity opens and message 71912 stays at "0". The helpers declare throws Exception, as the tests do, because the Home methods they call may throw checked exceptions.

No new test case is needed, since the existing ones exercise every helper: the single and double counts, the application and activity contexts, and both assertions from both routes. What they should pin down afterwards is what they pin down now, with the same literals. A useful check on the assertions themselves is to alter an expected value temporarily, say the 71902 in the group check, and confirm that both the notification test and the tapped test fail.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -108,16 +109,47 @@
         return read;
     }
 
+    /** Logs in tourist 71900, to whom the seeded question and group belong. */
+    private static void login() throws Exception {
+        Home.login(71900, "七九", "13900071900");
+    }
+
+    /** Waits until the given number of notifications is posted, and returns the manager holding them. */
+    private static NotificationManager posted(int count) throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The condition is exact: once more notifications than that are posted, it never holds.
+        Home.until(() -> shadowOf(manager).getAllNotifications().size() == count);
+        return manager;
+    }
+
+    /** The only notification posted. */
     private static Notification notified() throws Exception {
-        final NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The condition is exact: once two notifications are posted, it never holds.
-        Home.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(posted(1)).getAllNotifications().get(0);
+    }
+
+    /** Waits until a screen is started from the application or activity, and takes its intent. */
+    private static Intent started(ContextWrapper from) throws Exception {
+        Home.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertOpensQuestion(Intent intent) throws Exception {
+        assertEquals(PutAnswerActivity.class.getName(), Home.target(intent));
+        // The bean carries the content of QA_Info row 71901, which shows the question was loaded
+        // for the NID of the message.
+        QustionBean question = intent.getParcelableExtra("qustionBean");
+        assertNotNull(question);
+        assertEquals("七九问题", question.getQAContent());
+    }
+
+    private static void assertOpensGroupChat(Intent intent) throws Exception {
+        assertEquals(ChatWindow.class.getName(), Home.target(intent));
+        assertEquals(71902, intent.getIntExtra("GROUPID", 0));
     }
 
     @Test
     public void aPushIsStoredNotifiedAndItsNotificationOpensTheMessages() throws Exception {
-        Home.login(71900, "七九", "13900071900");
+        login();
         push("导游", "71911", "有游客预约了你");
         Notification notification = notified();
         // The message is stored as unread before its notification is opened.
@@ -135,26 +167,16 @@
 
     @Test
     public void questionAndGroupNoticeNotificationsOpenTheQuestionAndTheGroupChat() throws Exception {
-        Home.login(71900, "七九", "13900071900");
+        login();
         push("问答", "71901", "有人回答了你的问题");
         notified().contentIntent.send();
-        Home.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PutAnswerActivity.class.getName(), Home.target(answer));
-        // The bean carries the content of QA_Info row 71901, which shows the question was loaded
-        // for the NID given in the push.
-        assertEquals("七九问题", answer.<QustionBean>getParcelableExtra("qustionBean").getQAContent());
+        assertOpensQuestion(started(app()));
 
         push("群公告", "71902", "明早八点集合");
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Home.until(() -> shadowOf(manager).getAllNotifications().size() == 2);
         // getNotification looks a notification up by the id it was posted under; the group notice
         // is expected under id 2.
-        shadowOf(manager).getNotification(2).contentIntent.send();
-        Home.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ChatWindow.class.getName(), Home.target(chat));
-        assertEquals(71902, chat.getIntExtra("GROUPID", 0));
+        shadowOf(posted(2)).getNotification(2).contentIntent.send();
+        assertOpensGroupChat(started(app()));
     }
 
     @Test
@@ -163,8 +185,7 @@
         // and leave the message unread.
         push("导游", "71912", "有游客预约了你");
         notified().contentIntent.send();
-        Home.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(FastLoginActivity.class.getName(), Home.target(shadowOf(app()).getNextStartedActivity()));
+        assertEquals(FastLoginActivity.class.getName(), Home.target(started(app())));
         assertEquals("0", read("71912"));
     }
 
@@ -188,8 +209,7 @@
         // Lays out the list so that the view holder at the position exists before it is clicked.
         Home.layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_message_all).performClick();
-        Home.until(() -> shadowOf(centre).peekNextStartedActivity() != null);
-        return shadowOf(centre).getNextStartedActivity();
+        return started(centre);
     }
 
     @Test
@@ -202,11 +222,7 @@
         // position 1 is the guide message.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Intent intent = tap(centre.get(), 0);
-        assertEquals(PutAnswerActivity.class.getName(), Home.target(intent));
-        QustionBean question = intent.getParcelableExtra("qustionBean");
-        assertNotNull(question);
-        assertEquals("七九问题", question.getQAContent());
+        assertOpensQuestion(tap(centre.get(), 0));
         assertEquals("1", read("71901"));
         // Opening one message leaves the other unread until that one is tapped too.
         assertEquals("0", read("71921"));
@@ -216,13 +232,12 @@
 
     @Test
     public void aGroupNoticeOpensTheGroupChat() throws Exception {
-        Home.login(71900, "七九", "13900071900");
+        login();
         message("群公告", "71902");
         centre = Robolectric.buildActivity(MyActivity.class).setup();
         Intent intent = tap(centre.get(), 0);
-        assertEquals(ChatWindow.class.getName(), Home.target(intent));
-        assertEquals(71902, intent.getIntExtra("GROUPID", 0));
-        // Both ids come from the seeded Group row: GroupID 71902 and HXGroupID hx71902.
+        assertOpensGroupChat(intent);
+        // This id comes from the same seeded Group row as GroupID 71902: its HXGroupID is hx71902.
         assertEquals("hx71902", intent.getStringExtra("HXGROUPID"));
     }
 }
